The menu loading code in PagesRepository is harder to read than its job requires. Whether a menu is the first or a refresh is tracked by a mutable flag that is negated on the way down. The search page is skipped by an early labelled return. The preparation of the main page sits several levels deep inside a list mapping, and the first subpage is found by comparing indexes. Please make each of these special cases readable directly where it applies. Behaviour must stay exactly as it is: request order, retry button, saving before emitting, twelve-hour interval and resulting menus.

The code that builds the menu is correct as far as I can tell, but several of its special cases are expressed through bookkeeping instead of being stated. The clearest one is the loop in observeMenuState. It keeps a mutable firstTime, passes pageIsPushed = !firstTime to getMenuState, and sets firstTime to false after the emit. getMenuState then passes withRetryButton = !pageIsPushed to RetryTaskManager.run. A reader has to undo two negations and follow one assignment to learn that only the first load has a retry button.

The sequence itself is simple: load once with the button, then wait twelve hours and load without it, forever. I want the code to have that shape. The first menu is emitted before the loop with pageIsPushed = false, and the loop starts with delay(TWELVE_HOURS) and then emits with pageIsPushed = true. The flag disappears because the position of the call now says what the flag said.

Moving the first load out of the loop would duplicate three steps: getting the state, saving it with FileCacheUtils.save, and emitting it. I do not want two copies of that order, because the save has to come before the emit so that the file holds each menu by the time collectors see it. A private suspend function, loadAndSaveMenu, therefore gets the state, saves it and returns it, and the flow builder wraps the call in emit. The comment about the order moves to that function, reworded to speak of returning the state.

I considered making the helper an extension on the flow collector, so that it would emit as well. That hides the emission from the builder, and it can also leave the compiler without a direct emit call from which to infer the element type of the flow. Returning a MenuState avoids both problems and needs no new import.

Here is the order of events for a single profile that stays selected. At present the first pass has firstTime = true, so pageIsPushed is false and withRetryButton is true. The state is saved and emitted, firstTime becomes false, and the delay runs. The second pass has pageIsPushed = true and withRetryButton = false. In the new form the call before the loop passes false, the delay runs, and the call inside the loop passes true. The values, the order and the waiting time all match, and so do those of every later pass.

Failure and cancellation also keep their timing. If the first getMenuState throws, the exception leaves the builder before anything is saved or emitted, just as it does when the throw happens in the first pass of the present loop. If collection is cancelled during the wait, delay is still the suspension point that notices it. No new try or catch is involved.

Just above the loop, timestamp and currentTime are computed, and the loop does not use either of them. I leave both alone. The Ntp call may have an effect of its own, such as creating or starting something, and that would have to be checked before anyone removes it. That question is separate from readability.

The search request in getMenuState has a smaller version of the same problem. The async block begins with return@async null when isSearchPageInMenu is true, and the real request follows as the last expression. The block has two possible values, so an if/else expression shows them side by side without a labelled return. With isSearchPageInMenu = true the result is still null and api.searchPage() is not called. With false, the request still runs through RetryTaskManager.run with the same argument.

In the same block, getOrNull(0) followed by let means "the first page, if there is one", and firstOrNull() says so in words. An empty response gives null from either call, and a response with two pages gives the first of them. PageItem.fromDto(it, false) keeps both of its arguments, so the conversion does not change.

The mapping that picks the main page is the hardest part to read. Inside mapIndexed there is a when, whose first branch contains a second when, and one branch of that contains an if. The outer when answers which page is the main one, and the inner one answers what the main page must look like. I separate the two questions: the outer branch becomes page.asMainPage(), and the private asMainPage holds the inner when. The three outer cases then fit on three consecutive lines.

The contents of the inner when do not change. A Navigation page without blocks still goes through setFirstSubpageIsMain, one with blocks is returned as marked, a Blocks page still gets addVoteBlock applied within PageBlockItem, and anything else is returned after setIndexPage(true). The outer order matters too. The index comparison stays ahead of the page.info.indexPage check, so a main page that already carries the flag is still prepared and does not lose it. The cut with take(20) remains after the mapping.

The last case is setFirstSubpageIsMain, which visits every subpage with its index only to treat index 0 differently. I replace that with take(1) mapped through setIndexPage(true), followed by drop(1). For subpages a, b and c, the present lambda returns the marked a, then b and c untouched. The new expression builds a one-element list with the marked a and appends b and c. For an empty list, both take(1) and drop(1) are empty, so the result is empty, as it is now. Using first() would be shorter to read but would throw on that empty list, so I avoid it.

Callers should notice nothing. MainViewModel calls observeMenuState and getPage, and ObservePageItem calls getPageLocal; none of those signatures change. getMenuState also keeps its pageIsPushed parameter, although withRetryButton would remove the remaining negation. It is internal, so other code in the module may pass the argument by name, and renaming it is not worth that risk.

A test should pin down the parts that a later rewrite could quietly alter. With virtual time, the first load should ask for a retry button, nothing more should load before twelve hours have passed, and the next load should ask for none. Other cases worth covering are isSearchPageInMenu = true making no separate search request, a block-less Navigation page as main with one subpage or none, and a second page claiming the index flag. The flow test probably needs some setup for the application instance and Ntp, while setFirstSubpageIsMain can be called directly from within the module.

@@ -62,22 +62,32 @@
           val timestamp = runCatching { file.lastModified() }.getOrDefault(0L)
           val currentTime = Ntp.getOrCreate(TvApplication.instance).getCurrentTime()
           isMainPageVisible.value = true
-          var firstTime = true
+          // The first menu is loaded with the retry button.
+          emit(loadAndSaveMenu(pageIsPushed = false, isSearchPageInMenu, profileId, file))
           while (true) {
-            // The first pass runs with the retry button, and each twelve-hour refresh after it runs
-            // without it.
-            val state = getMenuState(pageIsPushed = !firstTime, isSearchPageInMenu, profileId)
-            // The state is saved before it is emitted, so the file already holds each menu by the
-            // time collectors see it.
-            FileCacheUtils.save(state, file)
-            emit(state)
-            firstTime = false
             delay(TWELVE_HOURS)
+            // Each twelve-hour refresh runs without the retry button.
+            emit(loadAndSaveMenu(pageIsPushed = true, isSearchPageInMenu, profileId, file))
           }
         }
       }
       .distinctUntilChanged()
       .onEach { menuState.value = it }
+  }
+
+  /**
+   * Loads one menu and writes it to the cache file. The state is saved before it is returned for
+   * emission, so the file already holds each menu by the time collectors see it.
+   */
+  private suspend fun loadAndSaveMenu(
+    pageIsPushed: Boolean,
+    isSearchPageInMenu: Boolean,
+    profileId: String?,
+    file: File
+  ): MenuState {
+    val state = getMenuState(pageIsPushed, isSearchPageInMenu, profileId)
+    FileCacheUtils.save(state, file)
+    return state
   }
 
   /**
@@ -99,12 +109,15 @@
     }
 
     val search = async {
-      // When search is part of the menu list, no separate request is made and searchPage stays
-      // null.
-      if (isSearchPageInMenu) return@async null
-      RetryTaskManager.run(withRetryButton = !pageIsPushed) {
-        // Only the first returned page is used; an empty response gives null.
-        api.searchPage().data.getOrNull(0)?.let { PageItem.fromDto(it, false) }
+      if (isSearchPageInMenu) {
+        // When search is part of the menu list, no separate request is made and searchPage stays
+        // null.
+        null
+      } else {
+        RetryTaskManager.run(withRetryButton = !pageIsPushed) {
+          // Only the first returned page is used; an empty response gives null.
+          api.searchPage().data.firstOrNull()?.let { PageItem.fromDto(it, false) }
+        }
       }
     }
 
@@ -132,26 +145,25 @@
     val mainPageIndex = mainPageIndex()
     return mapIndexed { index, page ->
       when {
-        index == mainPageIndex -> {
-          when (val item = page.setIndexPage(true)) {
-            is PageItem.Navigation -> {
-              // A navigation page with no blocks of its own hands the main role to its first
-              // subpage.
-              if (item.blocks.isEmpty()) {
-                item.setFirstSubpageIsMain()
-              } else {
-                item
-              }
-            }
-            is PageItem.Blocks -> item.copy(blocks = with(PageBlockItem) { item.blocks.addVoteBlock() })
-            else -> item
-          }
-        }
-
+        index == mainPageIndex -> page.asMainPage()
         page.info.indexPage -> page.setIndexPage(false)
         else -> page
       }
     }.take(20)
+  }
+
+  /**
+   * Marks this page as the index page and prepares its content for the main role.
+   */
+  private fun PageItem.asMainPage(): PageItem {
+    return when (val item = setIndexPage(true)) {
+      is PageItem.Navigation -> {
+        // A navigation page with no blocks of its own hands the main role to its first subpage.
+        if (item.blocks.isEmpty()) item.setFirstSubpageIsMain() else item
+      }
+      is PageItem.Blocks -> item.copy(blocks = with(PageBlockItem) { item.blocks.addVoteBlock() })
+      else -> item
+    }
   }
 
   companion object {
@@ -169,11 +181,6 @@
  * list comes back as it is.
  */
 internal fun PageItem.Navigation.setFirstSubpageIsMain(): PageItem.Navigation {
-    return copy(subpages = subpages.mapIndexed { index, item ->
-        if (index == 0) {
-            item.setIndexPage(true)
-        } else {
-            item
-        }
-    })
+    val mainSubpage = subpages.take(1).map { it.setIndexPage(true) }
+    return copy(subpages = mainSubpage + subpages.drop(1))
 }
